On the device name screen, a new name can only be saved from the toolbar's save item. Someone who has just finished typing has to leave the keyboard to reach it. Let the keyboard's Done key save the name too, with the same text the save item sends, and close the keyboard afterwards. The name field should be single-line, so Enter no longer inserts a line break.

At present onSaveClicked is reached only from the click listener that initOptionsMenu puts on saveMenuItem.actionView. If the item has no action view, the safe call skips the listener and that route is gone. Nothing in this fragment tells the keyboard what its action key should do, so finishing the text and saving it are two separate gestures. For a screen that edits a single name, the Done key is the natural place to finish.

I want both routes to send exactly the same thing, so the read of deviceNameEditText and the call to presenter.onSaveClicked move into one private function that the menu listener and the keyboard listener share. The text still goes out as typed, without trimming or validation, because any rule about acceptable names probably belongs in the presenter. The keyboard setup goes in onViewCreated rather than initOptionsMenu, since it concerns the field and should not depend on the menu being built or on the item having an action view.

Three details decide whether the key appears and behaves well. Android normally gives a multi-line field a line break key instead of an action key, so I make the field single-line. If the layout already does this, nothing changes there; otherwise Enter stops inserting breaks, which suits a device name. For imeOptions I replace only the action bits. A value of 0 becomes 6, which is IME_ACTION_DONE, and a value holding IME_ACTION_NEXT, 5, also becomes 6, while flags in the higher bits survive. The listener returns false even after saving, because TextView's default handling of Done then hides the keyboard. Returning true would leave it open over whatever the presenter does next.

Take the text "Kitchen phone". Today, tapping the save item calls onSaveClicked("Kitchen phone"), and pressing Done makes no call to the presenter from this fragment. With the change, both gestures make that call once each. For an empty field, the save item passes "" today, and Done will pass "" as well, so the presenter meets no new kind of input. Any other action id, including the IME_NULL that a hardware Enter key reports, is ignored by the listener and left to the platform. Pressing Done and then the save item calls the presenter twice, just as tapping the save item twice already can.

LocationFragmentMvp opens this screen through newInstance(deviceName), and that call is unaffected. A test should send IME_ACTION_DONE to the field and expect one onSaveClicked call with the field's exact text, including leading or trailing spaces. It should also send a different action and expect no call, and check that the save item still passes the same string. It remains to be checked that AlarmMvpFragment leaves onViewCreated open to overriding, which it probably does.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.lorvirio.alarmmobile.android.databinding.EditPhoneDeviceNameFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.geoservices.client.UpdatePhoneDeviceNameClient
 import com.lorvirio.alarmmobile.android.feature.geoservices.presenter.UpdatePhoneDeviceNamePresenter
@@ -50,14 +52,39 @@
         return UpdatePhoneDeviceNamePresenterImpl(alarmApplication, MultiSystemAccessManager(), currentDeviceName)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        editPhoneDeviceNameFragmentBinding.deviceNameEditText.apply {
+            // A multi-line field gets a line break key where the Done key should be.
+            setSingleLine()
+            // Only the action is replaced, so any other IME flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveDeviceName()
+                }
+                // Never reported as handled, so that the default handling of Done still hides
+                // the keyboard.
+                false
+            }
+        }
+    }
+
     override fun initOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val saveMenuItem = addStringMenuItem(menu, getString(R.string.save))
         // The click is taken from the item's action view; if the item has none, no save listener
         // is set.
         saveMenuItem.actionView?.setOnClickListener {
-            presenter.onSaveClicked(editPhoneDeviceNameFragmentBinding.deviceNameEditText.text.toString())
+            saveDeviceName()
         }
         setActionBarText(titleString)
+    }
+
+    /**
+     * Shared by the save menu item and the keyboard's Done key, so both send the same text.
+     */
+    private fun saveDeviceName() {
+        presenter.onSaveClicked(editPhoneDeviceNameFragmentBinding.deviceNameEditText.text.toString())
     }
 
     override fun showToolbarWithCancelButton() {
